When stored findings cannot be read or written, the error gives almost nothing to work with. A lookup for many files fails as a whole with "Could not deserialize findings", without saying which file has the bad entry or how far decoding got. Serialization failures are just as bare. The error from a multi-file lookup should name a file that fails, or say that no single file does, and still carry the underlying error. Decoding and encoding errors should say how much data was processed. It should remain a StorageException, successful lookups should behave as they do now, and extra reads after a failure are acceptable.

The lookup by uniform path turns every path into a string key and hands the whole list to getValues. If one entry in that batch is damaged, the StorageException passes straight through, and its text is the constant "Could not deserialize findings". The place that knows the paths adds nothing, and the place that decodes the bytes receives only a byte array, so it cannot know the key. Whoever has to repair or re-analyse the file has no starting point. The metrics code, for instance, passes in all affected paths at once, so the batch can be large.

The file name therefore has to be added in getValuesForUniformPaths, the only one of these methods that holds the keys. The simplest option is to put the whole list of paths in the message, but for a few hundred files that is unreadable and still leaves the culprit open. Cutting the list to the first few is shorter and may omit the very file that matters. I prefer to read the keys again one at a time once the batch has failed, and to name the first that fails on its own. This costs up to one read per key, but only on the error path, and it stops at the first failure. If the store itself is unavailable, the first key probably fails straight away, so the search should not drag on.

Three outcomes need wording. With a single key there is nothing to search for, so it is named directly and not read again. With several, the message gives the count and the first failing key. If every key succeeds alone, the trouble was temporary or lies in the batch access, and the message says so instead of blaming an innocent file. An empty list that somehow fails ends up in that last case with a count of zero, which is still true.

The decoding message can do better too. A ByteArrayInputStream knows how many bytes remain, and closing it has no effect, so if I keep it in a variable outside the try header the catch block can still ask it. Suppose a value of 40 bytes breaks at the twelfth: today the text is "Could not deserialize findings", afterwards it is "Could not deserialize findings: failed after 12 of 40 bytes". If it reads 40 of 40, the input ran out, which points to a truncated entry rather than bad content. That matters because an EOFException usually has no message of its own. On the writing side, the list size and the bytes written so far serve the same purpose.

Put together, a lookup of a/A.java, b/B.java and c/C.java where the second is damaged in that way currently gives only the constant text. It will give "Could not load findings of 3 files, first failing file b/B.java: Could not deserialize findings: failed after 12 of 40 bytes". I append the inner message so that code which shows only the top-level text loses nothing, and I pass the inner exception as the cause.

The type callers catch stays StorageException. If it has subclasses that someone catches separately around this lookup, the wrapping would hide them; that still has to be checked. The constructor with a cause is already used here with an IOException and presumably accepts any Throwable. The decoding texts keep their old beginning, in case something searches logs for it.

A test should store one good and one damaged entry, look both up, and expect the damaged path, the byte counts and the cause in the exception. A second should fail only the batch call and expect the wording that no file fails alone. A third should confirm that a successful lookup still returns the lists in order, with null for a file without an entry, and reads the store only once.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -32,14 +33,40 @@
 		super(store);
 	}
 
-	/** Returns the findings of the files, in their order; {@code null} for a file without an entry. */
+	/**
+	 * Returns the findings of the files, in their order; {@code null} for a file without an entry. If the lookup
+	 * fails, the message of the exception names the first file that cannot be read.
+	 */
 	public List<ArrayList<TrackedFinding>> getValuesForUniformPaths(List<UniformPath> uniformPaths)
 			throws StorageException {
 		List<String> keys = new ArrayList<>(uniformPaths.size());
 		for (UniformPath uniformPath : uniformPaths) {
 			keys.add(uniformPath.toString());
 		}
-		return getValues(keys);
+		try {
+			return getValues(keys);
+		} catch (StorageException e) {
+			throw new StorageException("Could not load findings of " + describeFailedKeys(keys) + ": " + e.getMessage(),
+					e);
+		}
+	}
+
+	/**
+	 * Describes the keys of a failed lookup for the error message. Reads several keys again one at a time, as the
+	 * failure of the whole lookup does not tell which entry caused it.
+	 */
+	private String describeFailedKeys(List<String> keys) {
+		if (keys.size() == 1) {
+			return "file " + keys.get(0);
+		}
+		for (String key : keys) {
+			try {
+				getValues(Collections.singletonList(key));
+			} catch (StorageException e) {
+				return keys.size() + " files, first failing file " + key;
+			}
+		}
+		return keys.size() + " files, none of which fails on its own";
 	}
 
 	@Override
@@ -48,17 +75,20 @@
 		try (DataOutputStream out = new DataOutputStream(bytes)) {
 			FindingSerializationUtils.serializeFindingsList(findings, out);
 		} catch (IOException e) {
-			throw new StorageException("Could not serialize findings", e);
+			throw new StorageException("Could not serialize findings: failed in a list of " + findings.size()
+					+ " after " + bytes.size() + " bytes", e);
 		}
 		return bytes.toByteArray();
 	}
 
 	@Override
 	protected ArrayList<TrackedFinding> byteArrayToValue(byte[] bytes) throws StorageException {
-		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+		ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+		try (DataInputStream in = new DataInputStream(input)) {
 			return FindingSerializationUtils.deserializeFindingsList(in);
 		} catch (IOException e) {
-			throw new StorageException("Could not deserialize findings", e);
+			throw new StorageException("Could not deserialize findings: failed after "
+					+ (bytes.length - input.available()) + " of " + bytes.length + " bytes", e);
 		}
 	}
 }
